Changing the avatar can open the photo dialog without the storage access that the camera and gallery paths depend on. The permission check only asks whether the camera is allowed. Once the user answers the prompt, only the first result is looked at. So if someone allows the camera but refuses storage, or later revokes storage in settings, the dialog still opens, and the camera save or the gallery crop then fails with no explanation. The dialog should open only when every permission the flow needs is granted. Otherwise the existing "request failed, enable it manually" toast should show.

The avatar flow starts in checkPermission. On Android 6.0 and above it calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA only. If that one grant is missing, it asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under Params.CAMERA_REQUEST. If the camera is already allowed, it goes straight to showPicDialog. The comment above the check says this openly: only the camera grant is checked, and the storage ones back the file written to external storage.

The answer comes back in onRequestPermissionsResult. For Params.CAMERA_REQUEST it accepts the request when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. The array follows the order of the requested permissions, so index 0 is the camera. The two storage answers are never read.

That leaves two ordinary situations where the dialog opens without storage access. In the first, the user allows the camera and refuses storage in the prompt. With results granted, denied, denied, the current code calls showPicDialog because index 0 passes. In the second, storage has been revoked in system settings after an earlier full grant. checkPermission sees the camera allowed and never asks again.

In both cases both dialog branches lean on storage. The camera branch creates a folder under Environment.getExternalStorageDirectory() and points the capture at a file inside it. The gallery branch hands a content URI to startPhotoZoom, which turns it into a filesystem path through FileUtil.getRealFilePath for the cropper to read. Without storage access these steps probably fail in the camera app or the cropper rather than here, and the user gets no hint why. The screen already has a clear message for this, "请求权限失败，请手动设置开启", and it should be shown in these cases too.

The fix has two halves that have to match. In checkPermission I walk a fixed array of the three permissions the flow needs and collect the ones checkSelfPermission does not report as granted. If that list is empty, showPicDialog runs as before. Otherwise only the missing permissions are requested, still under Params.CAMERA_REQUEST, so the request code that onRequestPermissionsResult switches on does not change. In onRequestPermissionsResult the test becomes "every entry granted". I put that in a small private helper that returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED.

Requesting only the missing ones means the result array is no longer always three long. If only storage was revoked, the request holds two permissions and grantResults holds two answers. That is why the check must not use fixed indexes and must loop over whatever came back. Indexing by position is exactly the weakness being removed.

I considered keeping the request of all three permissions every time and only tightening the result check. The system answers already-granted permissions without showing them again, so that would also work. Building the list from what is actually missing reuses the same loop that has to exist anyway to detect a revoked storage grant, and it makes the requested set say honestly what is being asked for. I also considered checking storage only when the camera option is picked inside the dialog. That would split the permission logic across the dialog callbacks, and both options need storage in the end. So the single gate before showPicDialog stays where it is.

The array lives in a private static final field next to the other fields. It is not used elsewhere, and nothing outside the class depends on it. I add java.util.ArrayList and java.util.List imports for the list of missing permissions. The list is turned back into a String[] with toArray(new String[missing.size()]) for ActivityCompat.requestPermissions. I use the explicit ArrayList<String> form to match the plain style of the rest of the file. The old comment about checking only the camera becomes false, so I replace it with one that describes the new check. The Chinese comments that sit on the request and on the empty-result case stay, since they still describe the code.

Some things do not change. Below Android 6.0, showPicDialog still opens directly. A full grant still leads to showPicDialog, and any refusal still leads to the same toast. An empty grantResults, which is what a cancelled request delivers, is still treated as a refusal, just as the old length check did. The default branch of the switch is untouched.

Two example runs. First, the activity has no permissions and the user answers the prompt with denied, denied, denied. Before, index 0 is denied, so the toast shows. After, the helper finds a denial, so the toast shows. Second, the user answers granted, denied, denied. Before, index 0 passes and showPicDialog opens the dialog. After, the second entry fails the helper and the toast shows instead. Granted, granted, granted opens the dialog both before and after.

There is one more case. The camera is granted but storage has been revoked. Before, a click on the photo row opens the dialog at once. After, a request goes out for the two storage permissions alone. A two-element all-granted answer opens the dialog, and any denial shows the toast.

The existing Robolectric profile test builds the activity with nothing granted, reads the captured request code and permissions, and feeds all-denied and all-granted arrays of three. Since nothing is granted there, all three permissions are still requested and those calls behave exactly as today. A test should pin down the mixed answer: granted followed by two denials must produce the toast and no dialog. It should also pin down that, with the camera pre-granted through the shadow application, the captured request contains only the two storage permissions, and a two-element all-granted answer opens the dialog.

@@ -51,6 +51,8 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -113,6 +115,14 @@
      */
     private String enUid = "";
     private String timestamp = "";
+
+    /**
+     * Everything the avatar flow needs: the camera for a new shot, and external storage for the
+     * file the camera writes and the gallery picture the cropper reads.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,15 +219,19 @@
 
         // Below Android 6.0 permissions are granted at install time, so the dialog opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(PersonalInfoActivity.this, Manifest.permission.CAMERA);
-            // Only the camera grant is checked, but all three permissions are asked for together;
-            // the storage ones back the file written to external storage.
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {   //没有权限
+            // Every permission the flow needs is checked, so a revoked storage grant is noticed
+            // even when the camera is allowed; only the missing ones are asked for.
+            List<String> missing = new ArrayList<String>();
+            for (String permission : PHOTO_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(PersonalInfoActivity.this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {   //没有权限
                 // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
                 ActivityCompat.requestPermissions(PersonalInfoActivity.this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        missing.toArray(new String[missing.size()]),
                         Params.CAMERA_REQUEST);
             } else {
                 //有权限，进行具体事件的逻辑
@@ -238,8 +252,8 @@
         switch (requestCode) {
             case Params.CAMERA_REQUEST: {
                 // 如果请求被取消，那么结果数组将是空的。
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted, not just the first one.
+                if (allGranted(grantResults)) {
 
                     showPicDialog();
                 } else {
@@ -254,6 +268,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * True only when the request was answered and every permission in it was granted; an empty
+     * array means the request was cancelled.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPicDialog() {
